After a match-constraint child is remeasured, the measurer only notices a baseline change when the widget still has a baseline afterwards. A child that loses its baseline, or gains one at the same distance, does not trigger another solver pass. VirtualLayouts measured before the pass loop get no baseline check at all, so a flow whose baseline moves while its size stays the same also triggers no pass. Widgets aligned to such baselines can then keep stale positions.

The wanted outcome is that any appearance, disappearance or shift of a remeasured child's baseline forces another pass, for VirtualLayouts and for ordinary children alike.

Inside measure, match-constraint children are remeasured in two places. The first is a loop over measures that handles only VirtualLayouts, with FIRST_PASS. The second is the bounded pass loop, which skips VirtualLayouts and measures the rest with FIRST_PASS or SECOND_PASS. Both places record the width and height before calling measureWidget and compare them afterwards. When a size changed, both set the widget's size, may raise startWidth or startHeight for a wrapped container, and set variablesChanged.

Only the pass loop looks at baselines. It records beforeBaseline from getBaselineDistance. After measuring, and only if widget.hasBaseline() is true, it compares the new distance against beforeBaseline. measureWidget calls setHasBaseline with the callback's result, so hasBaseline can flip between calls.

That guard leaves two holes in the loop. A widget that had a baseline and no longer has one is never compared, because hasBaseline() is now false. A widget that gains a baseline at a distance equal to the old stored distance also passes unnoticed. In both cases anything aligned to that baseline depends on a value that just changed meaning, yet no pass is run for it.

The VirtualLayout loop has the same gap, only wider: it never looks at the baseline. It forces a pass only through a size change, the done flag or needSolverPass().

Here is a concrete case in the pass loop. A TextView-like child has hasBaseline true and baseline 12. The callback now reports measured false with the same width and height, and done is false. The hasBaseline() guard is false, so nothing is compared and variablesChanged stays false. The loop breaks and no intermediate pass runs. A second case involves a VirtualLayout: its baseline moves from 10 to 14, its size is unchanged, needSolverPass() is false and done is false. variablesChanged stays false through the first loop. The pass loop then skips the VirtualLayout, so if no other child changes, pass 1 never runs.

The two remeasure blocks are near copies of each other, and that is why the gap is uneven. One got a baseline check and the other did not. If I simply add the same corrected check in both places, the copies stay in place and will drift apart again. I would rather route both places through one private helper. It records width, height, hasBaseline and baseline distance, calls measureWidget with the given pass, and bumps measuredMatchWidgets. It applies the size and wrap tracking exactly as today and returns whether anything changed. The VirtualLayout loop still ORs needSolverPass() in afterwards, in the same order as now. The pass loop still chooses SECOND_PASS when passes is 1.

The helper treats the baseline as changed when hasBaseline differs between before and after. When both before and after have a baseline, it also treats a different distance as a change. If neither has a baseline, the stored distance is meaningless and should not force a pass. So this rule ignores some changes that comparing the raw distance every time would catch, and is wider than the current guard. With the new rule, the first example gives true because hasBaseline went from true to false. The second gives true because both have a baseline and 10 differs from 14, so pass 1 runs.

One awkward point is startWidth and startHeight. They are locals in measure, and both blocks update them when a wrapped container's child grows past them. A helper cannot update a caller's local, so I move them to two private fields, wrapWidth and wrapHeight. measure initialises them where startWidth and startHeight are set today, as the larger of the container's size and the constructor container's minimum size. The helper raises them with the same rule as now: the far edge plus the RIGHT or BOTTOM anchor margin, when the container wraps in that direction. I also rename the local called top in the height branch to bottom, since it holds a bottom edge. The fields are private, so nothing outside the class sees the change.

I considered going further and making those tracked sizes feed runPass. Today runPass always receives startingWidth and startingHeight, and changing that would alter layout results for wrapped containers. That is a separate question from the baseline gap, so the tracked values keep exactly today's role.

The done flag keeps its current role: the helper starts its result from measureWidget's return value, just as both places OR changed into variablesChanged today. The counter update stays one increment per remeasured widget, on container.metrics as before. Gone widgets, helpers, guidelines and the already-resolved skip in the pass loop are all filtered before the call, so they still never reach the helper.

The comment at the top of the file says passes run while any size, baseline, done flag or VirtualLayout request changed. I sharpen it to name baseline presence and distance, and to say that this applies to VirtualLayouts too. The old comment in the pass loop about a baseline shift alone forcing a pass moves into the helper, extended to appearance and disappearance.

Callers of measure see one difference. In the cases above there are now additional intermediate passes, and the callback is called with SECOND_PASS where previously the loop would have stopped. The cap stays the same: the loop still runs at most two intermediate passes. Sizes, counters and the callback's inputs are otherwise unchanged.

A test should cover four cases. First, a stub callback that clears measured for a child while keeping its size: pass 1 should now run. Second, a VirtualLayout stub whose baseline moves while needSolverPass() is false: pass 1 should run. Third, a child that never has a baseline and whose stored distance changes: no pass should run. Fourth, a wrapped container where a child grows past the start width, so that wrapWidth reaches the right edge plus margin as before.

@@ -4,8 +4,10 @@
  * and no child is in a chain or is a VirtualLayout, measure first tries the container's direct
  * solving. If that does not resolve both dimensions, it measures the children that need no solver,
  * collects the match-constraint children into measures, and runs a first layout pass. It then
- * remeasures those children and runs at most two more passes while any size, baseline, done flag
- * or VirtualLayout request changed. A single MeasureResult is reused by every measureWidget call.
+ * remeasures those children and runs at most two more passes while any size, baseline presence or
+ * distance, done flag or VirtualLayout request changed. VirtualLayouts get the same size and
+ * baseline checks as the other children. A single MeasureResult is reused by every measureWidget
+ * call.
  */
 package layout.measure;
 
@@ -55,6 +57,12 @@
      * invoking the callback.
      */
     private MeasureResult result = new MeasureResult();
+    /**
+     * How far the match-constraint children reach when the container wraps its content. measure
+     * starts each at the larger of the current size and the minimum size.
+     */
+    private int wrapWidth;
+    private int wrapHeight;
 
     private static final boolean DEBUG = false;
 
@@ -413,10 +421,10 @@
                 boolean containerWrapsHeight =
                     container.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
 
-                // Each start size begins at the larger of the current size and the minimum size,
+                // Each wrap size begins at the larger of the current size and the minimum size,
                 // and grows as wrapped children reach past it.
-                int startWidth = Math.max(container.getWidth(), this.container.getMinWidth());
-                int startHeight = Math.max(container.getHeight(), this.container.getMinHeight());
+                wrapWidth = Math.max(container.getWidth(), this.container.getMinWidth());
+                wrapHeight = Math.max(container.getHeight(), this.container.getMinHeight());
 
                 boolean variablesChanged = false;
                 // VirtualLayouts in measures are measured once here with FIRST_PASS, before the
@@ -426,45 +434,10 @@
                     ConstraintWidget widget = measures.get(i);
                     if (widget instanceof VirtualLayout)
                     {
-                        final int beforeWidth = widget.getWidth();
-                        final int beforeHeight = widget.getHeight();
-                        final boolean changed = measureWidget(callback, widget, MeasureResult.FIRST_PASS);
-
-                        variablesChanged |= changed;
-                        MeasureCounters counters = container.metrics;
-                        if (counters != null)
-                        {
-                            counters.measuredMatchWidgets++;
-                        }
-
-                        final int measuredWidth = widget.getWidth();
-                        final int measuredHeight = widget.getHeight();
-                        if (measuredWidth != beforeWidth)
-                        {
-                            widget.setWidth(measuredWidth);
-                            // For example, with startWidth 300, a widget whose right edge is 320
-                            // and whose right margin is 8 raises startWidth to 328.
-                            if (containerWrapsWidth && widget.getRight() > startWidth)
-                            {
-                                final int right = widget.getRight() + widget
-                                    .getAnchor(ConstraintAnchor.Type.RIGHT).getMargin();
-                                startWidth = Math.max(startWidth, right);
-                            }
-                            variablesChanged = true;
-                        }
-                        if (measuredHeight != beforeHeight)
-                        {
-                            widget.setHeight(measuredHeight);
-                            if (containerWrapsHeight && widget.getBottom() > startHeight)
-                            {
-                                final int top = widget.getBottom() + widget
-                                    .getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin();
-                                startHeight = Math.max(startHeight, top);
-                            }
-                            variablesChanged = true;
-                        }
-                        // A VirtualLayout can request a solver pass even when its size did not
-                        // change.
+                        variablesChanged |= remeasure(callback, container, widget,
+                            MeasureResult.FIRST_PASS, containerWrapsWidth, containerWrapsHeight);
+                        // A VirtualLayout can request a solver pass even when its size and
+                        // baseline did not change.
                         variablesChanged |= ((VirtualLayout) widget).needSolverPass();
                     }
                 }
@@ -512,53 +485,9 @@
                             continue;
                         }
 
-                        final int beforeWidth = widget.getWidth();
-                        final int beforeHeight = widget.getHeight();
-                        final int beforeBaseline = widget.getBaselineDistance();
                         final int measure = (passes == 1) ? MeasureResult.SECOND_PASS : MeasureResult.FIRST_PASS;
-                        final boolean changed = measureWidget(callback, widget, measure);
-
-                        variablesChanged |= changed;
-                        MeasureCounters counters = container.metrics;
-                        if (counters != null)
-                        {
-                            counters.measuredMatchWidgets++;
-                        }
-
-                        final int measuredWidth = widget.getWidth();
-                        final int measuredHeight = widget.getHeight();
-                        if (measuredWidth != beforeWidth)
-                        {
-                            widget.setWidth(measuredWidth);
-                            if (containerWrapsWidth && widget.getRight() > startWidth)
-                            {
-                                final int right = widget.getRight() + widget
-                                    .getAnchor(ConstraintAnchor.Type.RIGHT).getMargin();
-                                startWidth = Math.max(startWidth, right);
-                            }
-                            variablesChanged = true;
-                        }
-                        if (measuredHeight != beforeHeight)
-                        {
-                            widget.setHeight(measuredHeight);
-                            if (containerWrapsHeight && widget.getBottom() > startHeight)
-                            {
-                                final int top = widget.getBottom() + widget
-                                    .getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin();
-                                startHeight = Math.max(startHeight, top);
-                            }
-                            variablesChanged = true;
-                        }
-                        // A baseline shift alone also forces another pass, because aligned widgets
-                        // depend on it.
-                        if (widget.hasBaseline())
-                        {
-                            final int measuredBaseline = widget.getBaselineDistance();
-                            if (beforeBaseline != measuredBaseline)
-                            {
-                                variablesChanged = true;
-                            }
-                        }
+                        variablesChanged |= remeasure(callback, container, widget, measure,
+                            containerWrapsWidth, containerWrapsHeight);
                     }
                     if (variablesChanged)
                     {
@@ -582,6 +511,73 @@
     }
 
     /**
+     * Measures a match-constraint child again with the given pass and reports whether anything the
+     * solver depends on changed: the width, the height, whether the widget has a baseline, the
+     * baseline distance while it has one, or the done flag set by the callback. When the container
+     * wraps its content, a child that grows past wrapWidth or wrapHeight raises it to the child's
+     * far edge plus its margin.
+     */
+    private boolean remeasure(
+            MeasureCallback callback,
+            ConstraintWidgetContainer container,
+            ConstraintWidget widget,
+            int measureStrategyPass,
+            boolean containerWrapsWidth,
+            boolean containerWrapsHeight)
+    {
+        final int beforeWidth = widget.getWidth();
+        final int beforeHeight = widget.getHeight();
+        final boolean beforeHasBaseline = widget.hasBaseline();
+        final int beforeBaseline = widget.getBaselineDistance();
+        boolean variablesChanged = measureWidget(callback, widget, measureStrategyPass);
+
+        MeasureCounters counters = container.metrics;
+        if (counters != null)
+        {
+            counters.measuredMatchWidgets++;
+        }
+
+        final int measuredWidth = widget.getWidth();
+        final int measuredHeight = widget.getHeight();
+        if (measuredWidth != beforeWidth)
+        {
+            widget.setWidth(measuredWidth);
+            // For example, with wrapWidth 300, a widget whose right edge is 320 and whose right
+            // margin is 8 raises wrapWidth to 328.
+            if (containerWrapsWidth && widget.getRight() > wrapWidth)
+            {
+                final int right = widget.getRight() + widget
+                    .getAnchor(ConstraintAnchor.Type.RIGHT).getMargin();
+                wrapWidth = Math.max(wrapWidth, right);
+            }
+            variablesChanged = true;
+        }
+        if (measuredHeight != beforeHeight)
+        {
+            widget.setHeight(measuredHeight);
+            if (containerWrapsHeight && widget.getBottom() > wrapHeight)
+            {
+                final int bottom = widget.getBottom() + widget
+                    .getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin();
+                wrapHeight = Math.max(wrapHeight, bottom);
+            }
+            variablesChanged = true;
+        }
+        // A baseline that appears, disappears or shifts forces another pass, because aligned
+        // widgets depend on it. Without a baseline before and after, the distance is ignored.
+        final boolean measuredHasBaseline = widget.hasBaseline();
+        if (measuredHasBaseline != beforeHasBaseline)
+        {
+            variablesChanged = true;
+        }
+        else if (measuredHasBaseline && widget.getBaselineDistance() != beforeBaseline)
+        {
+            variablesChanged = true;
+        }
+        return variablesChanged;
+    }
+
+    /**
      * Minimum sizes are zeroed while the starting width and height are set and then restored, so
      * the minimums are not in force while that size is applied. The pass number is set before
      * layout runs.
